The user-centre tests can follow a step to the screen it opens, but they have no way to say that a step kept the user where they were, such as a refused password or a rejected code. A screen that wrongly closes, or one that wrongly starts another, goes unnoticed or surfaces later as a confusing mismatch in an unrelated step. Tests also cannot press back on a screen and land on the screen beneath as the host would. The shared test base should support both, with failure messages that name the screen involved.

The test base opens each screen through a Robolectric controller and keeps the controllers in `screens`, so that `next` can tear down the screens that finished and teardown can close the rest. `next` covers one shape of step: the app moves forward, `next` idles the main looper, destroys every finished screen, pops the next started intent, asserts its class and opens it. Nothing in the base covers the two other things a user does on these screens. They fail an input and stay put, or they press back.

The first gap matters most for the negative paths of the password and verification screens. A test that wants to show that a wrong pay password leaves the verify screen open can check `isFinishing()` by hand, but that misses a screen that was started in error. Worse, the stray intent stays queued in the shadow application. The next call to `next` pops it. Say the stray start was `MyAuthenticationActivity` and the test later calls `next(WebViewActivity.class)`. The `assertEquals` in `next` then fails with the WebView class expected and the authentication class found. That failure points at the help link, not at the step that really went wrong.

So I want a `stay(Activity a)` that idles the main looper the way `next` does. It should assert that the screen is neither finishing nor destroyed and that no screen was started. With the same stray start as above, it fails at the faulty step with a message that names both the screen and the class it started. If nothing went wrong, it returns the screen so the test can carry on reading fields from it. The method pops the intent it finds, but only on the failing path, so it costs nothing when the check passes. It only idles the looper and does not run delayed work. A step the app posts with a delay still needs `wait` first, and the doc comment should say so. Otherwise someone will call `stay` straight after a tap whose effect is scheduled for a second later, and it will pass vacuously.

The second gap is back navigation. Calling `onBackPressed()` on the activity directly marks it finishing. The controller, though, is only driven through pause, stop and destroy the next time `next` runs, or in `closeScreens` after the test. Until then the screen counts as open. Whatever it probably releases when destroyed, such as the shared keypad popup that the teardown comment warns about, stays live while the test goes on with the screen beneath. A `back(Activity a)` should press back, idle the looper, destroy whatever finished, and hand back the screen the user is left on.

To find that screen, the list of controllers already holds the order in which screens were opened. The last one that is not destroyed is the screen on top. If the pressed screen kept the back press, for example to close a popup first, that is the screen itself. If it closed, that is the screen opened before it. If nothing is left open, it is null. A test can then `assertSame(home, back(change))` or `assertSame(change, back(change))` without knowing how the screen handles the key. I prefer returning the top screen over asserting inside `back` that the screen closed, because both outcomes are legitimate things to test. If `back` starts a new screen, that screen is not in the list yet and is left queued for `next`, which keeps `back` and `next` composable.

Both new methods need the same "destroy the finished ones" step that `next` does inline. I will pull that loop out into a private `closeFinished()` placed beside `closeScreens` and have `next` call it. The behaviour of `next` stays exactly the same: same idle, same loop body, same assertions in the same order. Its doc comment still describes it truly. I considered reusing `closeScreens` instead, but it closes everything that is not destroyed, which would tear down the screen the user lands on. The helper that finds the top screen, `top()`, goes beside the `open` overloads, since it reads the same list they fill.

There are some edge cases. `stay` checks `isDestroyed()` as well as `isFinishing()`, because a screen that `back` or `next` has already closed is not "staying" even though its finishing flag is what got it there. The failure message uses the simple class name of the activity, so the test output stays short. For the started intent it uses the full component class name, which is what `next` compares against. `back` does not apply the fast-click guard delay. That guard applies to views that `tap` clicks, while the back key goes straight to the activity. `top()` walks from the end of the list, so a screen opened twice returns the later instance.

The class comment says screens are opened with a controller each so that a finishing screen is destroyed as the host would. That now also holds for screens left with back, and I will say so. New imports are limited to `assertFalse` and `fail` from JUnit's `Assert`, which the file already imports statically from.

Here is an example. On the change-password screen, `enter(change, "111111")` with a wrong old password today leaves a test either with nothing to assert or with a hand-written `assertFalse(change.isFinishing())` that ignores started screens. With the new helper, `stay(change)` passes when the screen stays and nothing was queued. If the app had opened the verify screen anyway, it fails with "a screen was started from" followed by the screen name and the verify activity's class name.

A second example: after `home` and then `change` are opened, `back(change)` on a screen that finishes on back returns `home`, and `change` is destroyed at once rather than at teardown. On a screen that keeps the press, `back(change)` returns `change`. A test for the base itself should pin down both return values, and that a started intent survives `back` for a following `next`.

No existing caller changes. `open`, `next`, `enter`, `tap`, `type`, `text` and `wait` keep their signatures and results, so the authentication, settings and trade-password tests compile and behave as before.

@@ -19,10 +19,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens of the user centre: opened with a controller each, so that a screen that finishes is destroyed as the host would. */
+/**
+ * Screens of the user centre: opened with a controller each, so that a screen that finishes, or is left with back,
+ * is destroyed as the host would.
+ */
 abstract class AccountTestBase extends AppTestBase {
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -31,6 +36,13 @@
     @After
     public void closeScreens() {
         for (ActivityController<? extends Activity> c : screens) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+    }
+
+    /** Destroys the screens that finished, as the host would once they leave; the others stay open. */
+    private void closeFinished() {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -49,16 +61,48 @@
         return open(new Intent(app, type));
     }
 
+    /** The screen opened last that is still open, or null if every screen is closed. */
+    private Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (!a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
     /** Destroys the screens that finished, then opens the one the app asked for last, which must be of the type. */
     Activity next(Class<? extends Activity> type) {
         shadowOf(getMainLooper()).idle();
-        for (ActivityController<? extends Activity> c : screens) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
-        }
+        closeFinished();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(intent);
+    }
+
+    /**
+     * Checks that the app's last step left the user on the screen: it was not closed and started no other screen.
+     * Delayed steps run only once {@link #wait(int)} has let the clock pass them.
+     */
+    Activity stay(Activity a) {
+        shadowOf(getMainLooper()).idle();
+        String name = a.getClass().getSimpleName();
+        assertFalse(name + " was closed", a.isFinishing() || a.isDestroyed());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) fail("a screen was started from " + name + ": " + intent.getComponent().getClassName());
+        return a;
+    }
+
+    /**
+     * Presses back on the screen and destroys the screens that finished. Gives the screen the user is left on:
+     * the one opened last that is still open, which is the screen itself if it kept the press, or null if none is.
+     * A screen that back starts is left for {@link #next(Class)}.
+     */
+    Activity back(Activity a) {
+        a.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        closeFinished();
+        return top();
     }
 
     /** Lets the main looper's clock run, for the app's delayed steps. */
